Leaving the intro early, by pressing a key or when the screen stops, clears the pending text steps. The background thread still sleeps out the full intro time, about eleven and a half seconds, and keeps the finished activity alive until then. It should end as soon as the screen is left.

The intro thread posts all the cipher and reveal steps and then calls sleep(i*DT + 2000). Since i ends at 479, that is 11580 ms. After the sleep it checks next and opens Machine only if next is still true. When the user leaves early, onStop, onDestroy and dispatchKeyEvent set next to false and call removeHandler, and onStop and dispatchKeyEvent also call finish. Nothing wakes the thread, though. It stays asleep for whatever is left of the 11580 ms and holds a reference to the finished activity the whole time. When it wakes, it does nothing useful: next is false, and finish has already been called.

For example, if the user presses a key one second in, the thread today sleeps about ten and a half more seconds before it ends. With the fix, the key press interrupts it, sleep throws InterruptedException straight away, and the thread ends.

removeHandler is already called on every exit path, so interrupting the thread there covers all of them in one place. Because PresentacionThread extends Thread, a plain interrupt() inside it targets the intro thread. I prefer this to splitting the sleep into short polling naps that re-check next. Polling would add a loop and still lag by one nap, while an interrupt is immediate.

The existing catch block prints a stack trace. After the fix, an interrupt is the normal way to leave, so that output would be misleading. The catch block will instead carry a comment saying there is nothing left to do. That holds because the caller has already cleared next, and onStop and dispatchKeyEvent call finish right after removeHandler. The comment above the sleep, which states the thread sleeps the full 11580 ms, also needs to say the wait can now end early.

I also checked the edge cases. If the interrupt arrives while run is still posting, the flag stays set and sleep throws at once. If the thread has already finished normally, its own finish triggers onStop, and interrupting a dead thread does nothing. onStop followed by onDestroy interrupts twice, which is harmless. A test should start the activity, send a key event, and check that the thread is no longer alive shortly afterwards and that Machine was not started.

@@ -226,7 +226,7 @@
       		  try 
       		  {
       			  // On loop exit i is 479, so the thread sleeps 479 × 20 + 2000 = 11580 ms, about
-      			  // two seconds past the last reveal step.
+      			  // two seconds past the last reveal step, unless leaving the screen interrupts it.
       			  sleep(i*DT + 2000);
       	          	  		
       			  synchronized(next)
@@ -242,13 +242,15 @@
   	  		} 
   	  		catch(InterruptedException ex) 
   	  		{ 
-         		ex.printStackTrace(); 
+  	  			// removeHandler interrupts the wait when the screen is left; next is already
+  	  			// false and finish has been called, so there is nothing left to do.
   	  		}
       	  }
         }
         
         /**
-         * Removes each still-queued step so a closed screen stops receiving text updates.
+         * Removes each still-queued step so a closed screen stops receiving text updates,
+         * and wakes the thread so it ends now instead of sleeping out the whole intro.
          */
         public void removeHandler()
         {
@@ -259,6 +261,9 @@
 				  mHandler.
 				  	removeCallbacks(mDecipherRunnables[j]);
 			  }
+			  
+			  // Without this the thread keeps the finished activity alive until its sleep ends.
+			  interrupt();
         }
         
         public class CipherRunnable implements Runnable
